The RDBMS base DAO takes a savepoint when rolling back, but it gives no way to create one. A DAO that wants partial rollback has to call the JDBC connection directly, which means handling SQLException itself rather than the DataAccessException the rest of the transaction handling uses. It also has no safe behaviour when no transaction is open. Subclasses should be able to set a savepoint (named or unnamed) and release one through the base class. This should follow the same conventions as begin, commit and rollback, so that partial rollback inside a transaction stays simple and consistent.

The base class already carries most of a transaction API. beginTransaction turns auto-commit off. commitTransaction commits and turns auto-commit back on. rollbackTransaction(Connection, Savepoint) rolls back either to a given savepoint or, when the savepoint is null, the whole transaction. Commit and rollback both check getAutoCommit first and do nothing when it is on. Everything is wrapped so callers only ever see DataAccessException. The savepoint parameter on rollback is the odd one out. Nothing in the class produces a Savepoint, so the only way to obtain one is to call conn.setSavepoint directly and catch SQLException by hand. That breaks the pattern the class exists to provide.

The subclasses I know of use this API in the plain form of beginTransaction(conn), commitTransaction(conn) and rollbackTransaction(conn). A DAO that does a batch of work and wants to keep the good part when one step fails has no supported path today. So the gap is real and belongs to this class's own job rather than any single DAO.

I will add public setSavepoint(Connection) and setSavepoint(Connection, String) that return a Savepoint, plus releaseSavepoint(Connection, Savepoint). The unnamed form delegates to the named one with a null name. The named form calls conn.setSavepoint(name) when a name is given and conn.setSavepoint() otherwise. I keep them out of ITransactionDAO. Widening that interface would force every other implementation to follow, and the change should stay within this class. Public methods on the base class are enough, because the subclasses call the transaction methods as inherited members anyway.

The interesting decision is what happens when auto-commit is on. JDBC drivers generally refuse to create a savepoint outside a transaction. I could let that SQLException surface wrapped in DataAccessException. Or I could throw a DataAccessException with a message of my own, but I only know of the (String, Throwable) and (Throwable) constructors, and I do not want to guess at a message-only one. The file's own convention settles it better. Commit and rollback quietly do nothing when no transaction is open, so setSavepoint should too, returning null. Null is already meaningful to rollbackTransaction: with auto-commit on it does nothing, and inside a transaction it means "roll back everything". That makes a null result safe to pass straight back.

releaseSavepoint follows the same shape. It does nothing for a null savepoint or when auto-commit is on. The second case matters because commitTransaction turns auto-commit back on after committing, and a commit ends every savepoint of the transaction. Releasing one afterwards would otherwise fail in the driver. Any SQLException that does occur is logged with the CLASS prefix and rethrown as DataAccessException, exactly as rollbackTransaction does.

Two examples. Say a caller calls beginTransaction, then setSavepoint(conn, "batch2"), and a later step fails so it calls rollbackTransaction(conn, sp). Today the caller cannot get sp without raw JDBC. Afterwards it gets the driver's savepoint named "batch2", and rollback undoes only the work after it, with auto-commit still off as the rollback comment says. Now say a caller calls setSavepoint(conn) without ever calling beginTransaction. Raw JDBC would typically throw. The new method returns null, and rollbackTransaction(conn, null) then does nothing because auto-commit is on.

One edge case deserves a mention in the comments. If a caller sets a savepoint while auto-commit is on, gets null, and then begins a transaction, passing that null to rollback later undoes the whole transaction rather than some part of it. That is a consequence of the null convention, not a new hazard. I will say in the setSavepoint comment that null means no transaction was open, so callers know to begin first.

Several comments need updating so they stay true. The class Javadoc should say that savepoints exist for partial rollback. The comment in commitTransaction should note that a commit ends any savepoints set in the transaction. The rollback comment should say that the savepoint normally comes from setSavepoint and that the null that setSavepoint returns outside a transaction is handled. No existing behaviour changes. Begin, commit, both rollback overloads, getConnection and reset keep their results and exceptions, so every current caller compiles and behaves as today.

A test should use a real or mocked connection and check four things. First, setSavepoint returns null and touches nothing when auto-commit is on. Second, inside a transaction the named form passes the name through and the unnamed form calls the no-argument setSavepoint. Third, rollbackTransaction with the returned savepoint rolls back only later work. Fourth, releaseSavepoint is a no-op for null and after commit, and a driver SQLException from either new method arrives as DataAccessException.

@@ -14,6 +14,8 @@
 /**
  * This is the generic base class for RDBMS-based DAOs. It implements the
  * IBaseDAO interface and contains specific functionality for RDBMS data sources.
+ * Transactions are started, committed and rolled back on a caller's connection, and
+ * savepoints can be set inside a transaction for partial rollback.
  */
 public abstract class RdbmsBaseDAO implements IBaseDAO, ITransactionDAO {
 
@@ -92,6 +94,41 @@
     }
 
     /**
+     * This method marks an unnamed savepoint in the current transaction
+     * @param conn
+     * @return the new savepoint, or null when no transaction is open
+     * @throws DataAccessException
+     */
+    public Savepoint setSavepoint(Connection conn) throws DataAccessException {
+        return setSavepoint(conn, null);
+    }
+
+    /**
+     * This method marks a savepoint in the current transaction
+     * @param conn
+     * @param name the savepoint name, or null for an unnamed savepoint
+     * @return the new savepoint, or null when no transaction is open
+     * @throws DataAccessException
+     */
+    public Savepoint setSavepoint(Connection conn, String name) throws DataAccessException {
+        try {
+            // Like commit and rollback, this does nothing with auto-commit on: there is no
+            // transaction to mark. The null result is safe to pass to rollbackTransaction and
+            // releaseSavepoint, but beginTransaction must be called first to get a real savepoint.
+            if (conn.getAutoCommit()) {
+                return null;
+            }
+            if (name != null) {
+                return conn.setSavepoint(name);
+            }
+            return conn.setSavepoint();
+        } catch (SQLException ex) {
+            getLogger().info(CLASS + " Error encountered while setting savepoint! ",ex);
+            throw new DataAccessException(ex);
+        }
+    }
+
+    /**
      * This method commits the current transaction
      * @param conn
      * @throws DataAccessException
@@ -100,7 +137,8 @@
     public void commitTransaction(Connection conn) throws DataAccessException {
         try {
             // With auto-commit on there is nothing to commit and the call does nothing; after a
-            // commit, auto-commit is turned back on.
+            // commit, auto-commit is turned back on. The commit also ends any savepoints set in
+            // the transaction, so they must not be used afterwards.
             if (!conn.getAutoCommit()) {
                 conn.commit();
                 conn.setAutoCommit(true);
@@ -127,8 +165,9 @@
     @Override
     public void rollbackTransaction(Connection conn, Savepoint savepoint) throws DataAccessException {
         try {
-            // Does nothing when auto-commit is on. A null savepoint rolls back the whole
-            // transaction, and auto-commit stays off in both cases.
+            // Does nothing when auto-commit is on. The savepoint normally comes from setSavepoint;
+            // a null savepoint (which setSavepoint returns outside a transaction) rolls back the
+            // whole transaction, and auto-commit stays off in both cases.
             if (!conn.getAutoCommit()) {
                 if (savepoint != null) {
                     conn.rollback(savepoint);
@@ -149,6 +188,25 @@
      */
     protected void rollbackTransaction(Connection conn) throws DataAccessException {
         rollbackTransaction(conn, null);
+    }
+
+    /**
+     * This method releases a savepoint set with setSavepoint
+     * @param conn
+     * @param savepoint
+     * @throws DataAccessException
+     */
+    public void releaseSavepoint(Connection conn, Savepoint savepoint) throws DataAccessException {
+        try {
+            // Does nothing for a null savepoint or when auto-commit is on, since a commit has
+            // already released every savepoint of the transaction.
+            if (savepoint != null && !conn.getAutoCommit()) {
+                conn.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException ex) {
+            getLogger().info(CLASS + " Error encountered while releasing savepoint! ",ex);
+            throw new DataAccessException(ex);
+        }
     }
 
     /**
